The tests can only install the player at version 2.1, code 21, so every check of the app list, the app info and the store status runs against that one version. A service that returned a fixed or remembered version, or compared a store offer with something other than the installed version code, would still pass. The tests should also install the player at another version and show that the app list row, the app info and the store status all follow the version the package manager holds. The existing cases must keep their current expectations.

Today installPlayer builds a PackageInfo for com.example.player with versionName "2.1" and versionCode 21 hard-coded. It installs it through Robolectric's shadow package manager and adds a MAIN plus LAUNCHER activity. All three tests call it with no way to vary the version. So every assertion about versions compares against 21 or "2.1": the list row ends in "2.1 21", the info string has "vercode:21 vername:2.1", and the store cases use 22 against 21 and 21 against 21.

That leaves a real gap. A single installed version cannot tell reading the package manager apart from reporting a value that happens to match. The same goes for getNetAppStatus. The existing cases show that an offer above 21 needs updating and an offer equal to 21 counts as installed. They cannot show that the threshold moves when the installed version moves. The test class is the only place that pins this down, so it should be able to install the player at a chosen version.

I will give installPlayer an overload that takes a version name and a version code and sets them on the PackageInfo. The existing no-argument form stays and delegates with "2.1" and 21. The three current tests then run exactly as before. Their comments stay correct, and so does the comment in storeEntryOfANewerVersionNeedsAnUpdate about "the installed player at version code 21". I keep the javadoc on the old form but make it state the version, so a reader knows what the default is.

I considered copying installPlayer into a second helper for the newer version. That would duplicate the launcher wiring: the activity, the intent filter and the comment about mainActivity. A parameterised helper keeps one place where the player is built. A field-level setter on a shared PackageInfo would also work, but it would make tests depend on ordering inside the helper. Passing the version in is the plainest option.

For the store-status cases I also want a short way to build an entry at a given package and version code. The existing test builds its entry through a serialize and deserialize round trip, because it is checking that the download URL survives. The new cases only care about the package name and version code. A small storeEntry helper that sets pname and versionCode on a fresh SkyNetAppInfo is enough. I leave the round-trip test as it is, so its check of the download URL keeps its meaning.

I add three new cases, one per surface. The first installs the player at "3.0" and 30 and looks through getInstalledApp(Intent.CATEGORY_LAUNCHER) for the row whose pname is the player. Picking out that row rather than comparing the whole list keeps the new test independent of whatever the app under test reports about itself. The existing list test already pins that entry and the ordering. With the old fixed install the row reads "com.example.player com.example.player.Main Player 2.1 21". With the new install it must read "com.example.player com.example.player.Main Player 3.0 30".

The second case asks getAppInfo for the player at the same version. Its toString must give "SkyAppInfo: Player pkg:com.example.player vercode:30 vername:3.0". That is the format the existing case already pins with 21 and "2.1". Only the version fields change, which is the point.

The third case checks the store status against version code 30. An offer of 31 must be NEEEDUPDATED and an offer of exactly 30 must be INSTALLED. These mirror the existing 22-versus-21 and 21-versus-21 cases one step up. Together they show the comparison is made against the installed code, not against 21. With the old fixed install, an offer of 31 would also need an update, so the equality case is the one that discriminates. An offer of 30 against an installed 21 is not equal, so under the old install it would not come out INSTALLED. I deliberately assert nothing about an offer older than the installed version. The existing tests do not establish what status that gives, and I do not want to invent semantics for the service.

One edge case is the service lookup itself. Each test calls SkyAppService.getSkyAppService with the application that installPlayer returns. The header comment says each test gets the service for that application. The new tests follow the same pattern, so a service built for the 3.0 install should read 30. If the service kept app infos across tests inside one Robolectric sandbox, the new cases would probably expose that. That is the kind of fault they are meant to catch, not something to hide.

Nothing outside the test class changes. No production names are touched, and no existing assertion is loosened. The versions in the new cases are chosen only to differ clearly from 21 and 22, so a leftover default would show up as a mismatch.

@@ -28,13 +28,18 @@
 public class SkyAppServiceTest {
     private static final String PLAYER = "com.example.player";
 
-    /** Installs a player app with a launcher activity on the package manager. */
+    /** Installs a player app at version 2.1 (code 21) with a launcher activity on the package manager. */
     private Application installPlayer() {
+        return installPlayer("2.1", 21);
+    }
+
+    /** Installs a player app at the given version with a launcher activity on the package manager. */
+    private Application installPlayer(String versionName, int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo player = new PackageInfo();
         player.packageName = PLAYER;
-        player.versionName = "2.1";
-        player.versionCode = 21;
+        player.versionName = versionName;
+        player.versionCode = versionCode;
         player.applicationInfo = new ApplicationInfo();
         player.applicationInfo.packageName = PLAYER;
         player.applicationInfo.nonLocalizedLabel = "Player";
@@ -47,6 +52,14 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         return app;
+    }
+
+    /** Builds a store entry offering the given package at the given version code. */
+    private SkyNetAppInfo storeEntry(String pname, int versionCode) {
+        SkyNetAppInfo entry = new SkyNetAppInfo();
+        entry.pname = pname;
+        entry.versionCode = versionCode;
+        return entry;
     }
 
     @Test
@@ -63,6 +76,18 @@
     }
 
     @Test
+    public void installedAppsFollowTheInstalledVersion() {
+        SkyAppService service = SkyAppService.getSkyAppService(installPlayer("3.0", 30));
+
+        String row = null;
+        for (SkyAppInfo info : service.getInstalledApp(Intent.CATEGORY_LAUNCHER))
+            if (PLAYER.equals(info.pname))
+                row = info.pname + " " + info.mainActivity + " " + info.appName + " " + info.versionName + " " + info.versionCode;
+        // The player's row carries whatever version the package manager holds, not a fixed one.
+        assertEquals("com.example.player com.example.player.Main Player 3.0 30", row);
+    }
+
+    @Test
     public void appInfoComesFromThePackageManager() {
         SkyAppService service = SkyAppService.getSkyAppService(installPlayer());
 
@@ -71,6 +96,15 @@
         // uninstalled package gives null rather than an empty info.
         assertEquals("SkyAppInfo: Player pkg:com.example.player vercode:21 vername:2.1", info.toString());
         assertNull(service.getAppInfo("com.example.absent"));
+    }
+
+    @Test
+    public void appInfoFollowsTheInstalledVersion() {
+        SkyAppService service = SkyAppService.getSkyAppService(installPlayer("3.0", 30));
+
+        // Same layout as above, with the version code and name taken from the newer install.
+        assertEquals("SkyAppInfo: Player pkg:com.example.player vercode:30 vername:3.0",
+                service.getAppInfo(PLAYER).toString());
     }
 
     @Test
@@ -95,4 +129,14 @@
         entry.pname = "com.example.absent";
         assertEquals(SkyAppService.NetAppStatus.NOINSTALLED, service.getNetAppStatus(entry));
     }
+
+    @Test
+    public void storeStatusFollowsTheInstalledVersion() {
+        SkyAppService service = SkyAppService.getSkyAppService(installPlayer("3.0", 30));
+
+        // Against an installed version code of 30 the threshold moves with it: offered 31 is newer,
+        // so it needs updating, and 30 equals it, so it counts as installed.
+        assertEquals(SkyAppService.NetAppStatus.NEEEDUPDATED, service.getNetAppStatus(storeEntry(PLAYER, 31)));
+        assertEquals(SkyAppService.NetAppStatus.INSTALLED, service.getNetAppStatus(storeEntry(PLAYER, 30)));
+    }
 }
